The font checks in the reader tests look for a fragment like "font-size:24px;}h3" anywhere in the page with assertTrue(contains(...)). When the size is wrong, the failure is a bare AssertionError that says nothing about the size the page actually got. That makes a font regression slow to diagnose, in these tests and in the pager test that shares the font popup steps. I want a reusable way to read the rendered text size of a reader part as a number. The font assertions should compare sizes directly, so a failure shows the expected and the actual pixel values.

The font assertions in showsTheArticleById and fontPopupSizesTheText all share one shape. They call html(reader, R.id.webview_article1) and pass the result of contains("font-size:NNpx;}h3") to assertTrue. The check itself is sound. The page sets the text size in a rule that ends just before the h3 rule, so the fragment identifies the size. The trouble is what a failure reports. assertTrue only knows a boolean. If the extra-large choice rendered 20px instead of 24px, the test stops with an AssertionError and no message, and finding the real size means dumping the page by hand.

What I want is a helper next to html() that reads the size out of the page and returns it as an int. The tests can then use assertEquals(24, fontSize(reader, R.id.webview_article1)). JUnit's message then reads "expected:<24> but was:<20>", which is exactly the information that is missing today. The existing helpers html(), loaded() and chooseFont() are public static and take the activity and a view id. Chooser tests elsewhere, such as the pager test that already reuses chooseFont, could use the new helper the same way, so it follows that signature.

The code points to two ways of reading the number. I could keep contains() and add a message string that includes the whole HTML, but a full page in a failure message is noisy and still leaves the reader hunting for the size. I could also use indexOf and substring, but a regular expression with one capture group states the expected shape most plainly: font-size, digits, px;}h3. java.util.regex is in the standard library, so the only extra cost is two imports. I compile the pattern once as a private static final field so the helper stays a short find-and-parse.

For edge cases, a page with no matching rule should not throw from inside the helper. A NumberFormatException or an IllegalStateException from the matcher would hide the real problem behind a helper detail. So the helper returns -1 when there is no match, and the assertion then fails with "expected:<24> but was:<-1>". That still says plainly that no size rule was found. The pattern only accepts digits before px, so a successful match always parses. The helper takes the first match, and I expect the page to carry a single size rule before h3. If a page ever held several, the first one is the rule the body text sits under.

Nothing is loosened. Every place that used contains("font-size:NNpx;}h3") now requires that the first such rule carries exactly NN, and that is at least as strict. The other assertions stay as they are. In showsTheArticleById the check that the first reader still shows "<p>New metro line opens to commuters." after the font change is kept beside the new size check. In fontPopupSizesTheText the 16, then 24, then 16 sequence keeps its order and values, and so does the comment that describes it.

Take the page rendered after choosing extra large. It holds "...font-size:24px;}h3...". Today contains("font-size:24px;}h3") is true and the test passes. With the helper, fontSize returns 24, assertEquals(24, 24) passes, and the outcome is the same. Now suppose a regression made the small button render 18px. Today assertTrue(false) fails with no detail. With the helper, fontSize returns 18 and the failure reads "expected:<16> but was:<18>".

No other file has to change. html(), loaded() and chooseFont keep their signatures, so the pager test's call to chooseFont(pager, R.id.ivfontExtraLarge) compiles and behaves exactly as before. The header comment still describes the helpers it names correctly, so it needs no change.

The places involved are the regex imports, the pattern and helper placed directly after html(), the extra-large check in showsTheArticleById, and the three size checks in fontPopupSizesTheText.

@@ -25,6 +25,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.lormeren.android.tamilapp.R;
 
@@ -65,6 +68,22 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    // The text size rule of a reader page, written just before its h3 rule.
+    private static final Pattern FONT_SIZE = Pattern.compile("font-size:(\\d+)px;\\}h3");
+
+    /**
+     * The text size in pixels that the web view's page was rendered with, or -1 when the page has
+     * no size rule. Comparing this number, rather than searching the HTML, makes a failure show
+     * the size the page really got.
+     */
+    public static int fontSize(Activity activity, int id) {
+        Matcher size = FONT_SIZE.matcher(html(activity, id));
+        if (!size.find()) {
+            return -1;
+        }
+        return Integer.parseInt(size.group(1));
+    }
+
     /** The web view engine's part (Robolectric's WebView has none): the page has finished loading. */
     public static void loaded(Activity activity, int id) {
         WebView webView = activity.findViewById(id);
@@ -118,7 +137,7 @@
         chooseFont(reader, R.id.ivfontExtraLarge);
         // 24px is the extra-large size. The re-render must still hold the first reader's own
         // article, not the recommendation's.
-        assertTrue(html(reader, R.id.webview_article1).contains("font-size:24px;}h3"));
+        assertEquals(24, fontSize(reader, R.id.webview_article1));
         assertTrue(html(reader, R.id.webview_article1).contains("<p>New metro line opens to commuters."));
     }
 
@@ -170,11 +189,11 @@
                 .putExtra("entryId", "5003").putExtra("channelId", "102").putExtra("dataPath", "102").putExtra("actionFrom", "search"));
         settle();
         // The text starts at 16px. Extra large gives 24px, and small brings it back to 16px.
-        assertTrue(html(reader, R.id.webview_article1).contains("font-size:16px;}h3"));
+        assertEquals(16, fontSize(reader, R.id.webview_article1));
         chooseFont(reader, R.id.ivfontExtraLarge);
-        assertTrue(html(reader, R.id.webview_article1).contains("font-size:24px;}h3"));
+        assertEquals(24, fontSize(reader, R.id.webview_article1));
         chooseFont(reader, R.id.ivfontSmall);
-        assertTrue(html(reader, R.id.webview_article1).contains("font-size:16px;}h3"));
+        assertEquals(16, fontSize(reader, R.id.webview_article1));
     }
 
     @Test
